The configuration loading test writes the second file's path straight into the main config file. On Windows, that path contains backslashes, which the config format treats as escapes, so the test can fail there although loading is correct. It should hold on every platform and check that the named path survives loading and saving.

The main config text is built by joining "Database=" with db.getPath() and a newline. That is fine where the separator is a forward slash, but the same text relies on backslash being an escape character: the entry written as a\=b=c\td is later expected to read back as a key containing an equals sign and a value containing a real tab. A native Windows path put into that text unescaped is therefore malformed input. The fault lies in the test's fixture, not in the loader.

Take a temp directory that gives C:\temp\db.cfg. The present line writes Database=C:\temp\db.cfg, and on reading, the \t becomes a tab, so the value no longer names the file. What happens to \d I would have to check in the loader, but the path is already broken by then. With forward slashes the line is Database=C:/temp/db.cfg, which has nothing to unescape and which Java's File accepts on Windows. For /tmp/x/db.cfg both forms give the same text, so nothing changes on Unix-like systems.

The other option is to double each backslash. That would make this test depend on how the loader treats an escaped backslash, which these lines do not establish, and it would mix a second concern into the fixture. Replacing File.separatorChar with a forward slash avoids the escape rules entirely, and the escape handling keeps its own dedicated entry.

I also want the path itself pinned down. Today only the driver read through getProperties is checked, so a mangled path would surface as a confusing failure about the driver. Comparing File objects rather than strings is right here, because File normalises separators on Windows and db still holds the native form. The same comparison belongs after the reload, since save writes the value out again and it must still name the same file. The existing checks all stay as they are.

@@ -36,8 +36,11 @@
     @Test
     void readsFileAndTheFileItNames() throws Exception {
         File db = write("db.cfg", "Database.Driver=org.h2.Driver\n");
+        // A backslash starts an escape in a config file, so a native Windows path would be mangled
+        // on loading. File accepts forward slashes on every platform.
+        String dbPath = db.getPath().replace(File.separatorChar, '/');
         write("courier.cfg", "# comment\n; comment too\n=ignored\n\n"
-                + "Database=" + db.getPath() + "\n"
+                + "Database=" + dbPath + "\n"
                 + "Home = ${root}/home \n"
                 + "Log.File=${Home}/log.txt\n"
                 + "a\\=b=c\\td\n"
@@ -60,6 +63,10 @@
             assertEquals(5, cfg.getProperty("Missing", 5));
             // The six keys are Database, Home, Log.File, a=b, Count and Flag.
             assertEquals(6, cfg.size(), "comment and empty-key lines skipped");
+            // Compared as File objects, because File turns the slashes back into the platform's
+            // own separator. Checked before the file is followed, so that a mangled path is
+            // reported as such and not as a missing driver.
+            assertEquals(db, new File(cfg.getProperty("Database")), "path of the named file is intact");
             assertEquals("org.h2.Driver", cfg.getProperties("Database", "db.cfg").getProperty("Database.Driver"));
 
             File saved = new File(dir, "saved.cfg");
@@ -69,6 +76,9 @@
             ConfigProp again = new ConfigProp(saved);
             assertEquals("c\td", again.getProperty("a=b"), "escapes survive save and load");
             assertEquals("${root}/home", again.get("Home"), "saved unexpanded");
+            // The saved file must still lead to the same second file.
+            assertEquals(db, new File(again.getProperty("Database")),
+                    "path of the named file survives save and load");
         } finally {
             System.clearProperty("courierCfg");
         }
